On a cellular connection with cellular downloading switched off, a download check made while the app has no foreground activity is declined at once. The user is never asked, so a download that starts during a screen change or just after leaving the app is silently refused. Such a check should wait for a screen for up to about half a minute, then ask, and be declined only if no screen appears. Checks that waited together should share one warning and its answer. If downloading has become allowed before the warning appears, the check should succeed without asking.

When `checkDownloadMobileNetworkOptionEnable` cannot answer straight away, it posts a Runnable to `mainHandler`, and that Runnable reads `topActivity` exactly once. If the value is null, it hands `callback.invoke(false)` to `TaskExecutor` and returns. To the caller, this false is the same as the one sent when the user presses the cancel button, although in this case nobody has been asked anything.

The cause is that a temporary condition is treated as a final answer. Having no top activity is probably common for a moment while one screen replaces another, and it also happens when the user leaves the app just after starting a download. In both cases an activity may well be back shortly, and the warning dialog could then be shown as intended.

Answering true when there is no activity is not an option, because it would spend cellular data without consent. Showing the dialog without an activity does not work either, since `CommonAlertDialog` is built from one. That leaves waiting, and the wait needs a limit so that the caller still gets an answer. I choose a limit of 30 seconds and look for an activity every 500 milliseconds. Thirty seconds covers a screen change and a brief trip to another app, without bringing up a question about something the user has long forgotten.

An activity lifecycle callback would react faster than polling, but it would need registration with the application and a second notion of which activity is on top. The present code already relies on `topActivity`, so asking the same source again keeps one definition. The Runnable can repost itself through `mainHandler.postDelayed`, and the polling stops as soon as the request is answered or its dialog is shown.

Waiting creates a problem of its own. If three downloads are requested while no activity is present, three Runnables would each find the returning activity and stack three identical dialogs. So a waiting request registers its callback in a map keyed by its Runnable. The first Runnable that finds an activity collects every registered callback along with its own, clears the map and builds one dialog for the whole batch. The others notice on their next run that their entry is gone, and they return without doing anything.

I remove callbacks from the map when the dialog is built, not when it is answered. If the map were held until a button press, a dialog that closed in some other way could block every later request. With the batch captured by the dialog's click listeners, a new request never depends on the fate of an old dialog. Whether this dialog can be closed without pressing a button still has to be checked. If it can, its callbacks go unanswered, as the single callback does today, except that a batch may now hold several.

The map needs no lock, because only the posted Runnables touch it and they all run on the main looper. The check itself may be called from any thread, but it only creates the Runnable and posts it. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The activity is looked up before the deadline is compared, so a late run that does find a screen still asks the user instead of declining.

Once time can pass between the call and the dialog, the first verdict may be out of date. Each run therefore calls `isCanDownload()` before looking for an activity and answers true if the download has become allowed, for example because the user enabled the option in the settings. I deliberately do not repeat the `isMobileNetwork` test there. A connection that drops for a second in the background is probably not reported as cellular, and treating that as permission would let the download go on over cellular once the signal returns.

Take a check made at time zero on cellular with the option off, where an activity appears 1,200 milliseconds later. Under the present lines the only run sees null, and the callback receives false almost immediately. Under the new lines the runs at roughly 0, 500 and 1,000 milliseconds see null and repost, and the run at about 1,500 milliseconds shows the dialog. The callback then receives true or false according to the button pressed. If no activity ever appears, the run at about 30,000 milliseconds finds the deadline reached and sends false.

The visible cost for callers is that this false can now arrive up to about half a minute later. `DownloadNetworkImpl` forwards its callback to this function, so whatever sits behind it has to tolerate the delay. That is probably fine, since the dialog already keeps a caller waiting for as long as the user hesitates, but I state the delay in the comment at the top of the function. Requests that find an activity on their first run get their dialog as promptly as before.

Answers are now sent from four places, and two of them deal with a whole batch. Repeating the nested `TaskExecutor` Runnable in each would bury the logic, so I gather it in a small private `answer` function that takes a list of callbacks and the verdict. Each callback still gets its own `TaskExecutor` task, so a slow callback does not sit inside another request's task. The rule that answers from the dialog branch arrive on a `TaskExecutor` thread also holds for the new early true.

A test should control `topActivity` and the main looper's clock. It should pin down that a null activity followed by a real one yields a dialog and no early false, and that a permanently null activity yields exactly one false after the limit. It should also show that two waiting requests produce one dialog whose button answers both callbacks once each. A last case should enable the option during the wait and expect true without a dialog.

@@ -3,12 +3,14 @@
  * that lets cellular downloads go ahead. checkDownloadMobileNetworkOptionEnable is the entry point
  * with UI. It answers at once when the download is allowed or the connection is not cellular.
  * Otherwise it posts a warning dialog to the main thread, and accepting it saves the preference as
- * true so later checks pass without asking.
+ * true so later checks pass without asking. While no activity is in the foreground the request
+ * waits a limited time for one, and requests that wait together share a single dialog.
  */
 package com.quavivik.normandy.app.me
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.quavivik.common.concurrent.TaskExecutor
 import com.quavivik.common.util.NetworkUtils
@@ -29,6 +31,22 @@
      * Bound to the main looper so the dialog can be built from whatever thread calls the check.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a request waits for a foreground activity before it is declined.
+     */
+    private val foregroundWaitLimitMillis: Long = 30000L
+
+    /**
+     * Pause between two looks for a foreground activity.
+     */
+    private val foregroundPollMillis: Long = 500L
+
+    /**
+     * Callbacks of the requests waiting for a foreground activity, keyed by the Runnable that polls
+     * for each. Only touched on the main thread.
+     */
+    private val waitingCallbacks = LinkedHashMap<Runnable, (usable: Boolean) -> Unit>()
 
     @JvmStatic
     fun isDownloadMobileNetworkOptionEnable(): Boolean =
@@ -56,7 +74,8 @@
     @JvmStatic
     fun checkDownloadMobileNetworkOptionEnable(callback: (usable: Boolean) -> Unit) {
         // The callback runs on the caller's thread in the first two branches but on a TaskExecutor
-        // thread in the dialog branch, so callers cannot assume one thread.
+        // thread in the dialog branch, so callers cannot assume one thread. With no foreground
+        // activity the answer can take foregroundWaitLimitMillis to arrive.
         if (isCanDownload()) {
             callback.invoke(true)
         } else if (!NetworkUtils.isMobileNetwork(AppEnvironment.getInstance().context)) {
@@ -65,28 +84,42 @@
         } else {
             // 显示蜂窝网络警告对话框加入到MainHandler中
             mainHandler.post(object : Runnable {
+                private val deadline = SystemClock.elapsedRealtime() + foregroundWaitLimitMillis
+                private var waiting = false
+
                 override fun run() {
-                    val activity = QuavivikApplication.getInstance().topActivity
-                    // With no foreground activity the dialog cannot be shown, so the request is
-                    // declined.
-                    if (activity == null) {
-                        TaskExecutor.execute(object : Runnable {
-                            override fun run() {
-                                callback.invoke(false)
-                            }
-                        })
+                    // A waiting request that is gone from the map was taken along by the dialog of
+                    // another request.
+                    if (waiting && waitingCallbacks.remove(this) == null) {
                         return
                     }
+                    // Downloading may have become allowed since the check was made.
+                    if (isCanDownload()) {
+                        answer(listOf(callback), true)
+                        return
+                    }
+                    val activity = QuavivikApplication.getInstance().topActivity
+                    // With no foreground activity the dialog cannot be shown, so the request waits
+                    // for one and is declined only when the wait runs out.
+                    if (activity == null) {
+                        if (SystemClock.elapsedRealtime() < deadline) {
+                            waiting = true
+                            waitingCallbacks[this] = callback
+                            mainHandler.postDelayed(this, foregroundPollMillis)
+                        } else {
+                            answer(listOf(callback), false)
+                        }
+                        return
+                    }
+                    // One dialog answers this request and all that are still waiting.
+                    val callbacks = waitingCallbacks.values + callback
+                    waitingCallbacks.clear()
                     val dialog = CommonAlertDialog(activity)
                     dialog.setTitle(R.string.download_not_wifi_remind)
                     dialog.setLeftButton(R.string.cancel, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             dialog.dismiss()
-                            TaskExecutor.execute(object : Runnable {
-                                override fun run() {
-                                    callback.invoke(false)
-                                }
-                            })
+                            answer(callbacks, false)
                         }
                     })
                     dialog.setRightButton(R.string.play_list_open, object : View.OnClickListener {
@@ -95,11 +128,7 @@
                             // without showing the dialog again.
                             changeDownloadMobileNetworkOption(true)
                             dialog.dismiss()
-                            TaskExecutor.execute(object : Runnable {
-                                override fun run() {
-                                    callback.invoke(true)
-                                }
-                            })
+                            answer(callbacks, true)
                         }
                     })
                     dialog.show()
@@ -107,4 +136,17 @@
             })
         }
     }
+
+    /**
+     * Hands the same answer to every callback, each in its own TaskExecutor task.
+     */
+    private fun answer(callbacks: List<(usable: Boolean) -> Unit>, usable: Boolean) {
+        callbacks.forEach { callback ->
+            TaskExecutor.execute(object : Runnable {
+                override fun run() {
+                    callback.invoke(usable)
+                }
+            })
+        }
+    }
 }
